The question details screen always shows both list section headings, the related buildings heading and the other questions heading, even when the server returns nothing to put under them. A question with no related buildings shows a bare heading followed directly by the next heading, which looks broken. If either list comes back missing instead of empty, the screen crashes while filling the list. Each heading should appear only when its section has at least one item, and a missing list should count as an empty section. Everything else should stay as it is, including the section order.

In setAskDetails the adapter gets one flat list of plain Objects. An Integer marker starts each section and that section's data follows it. The order is fixed: TYPE_BUILDING_HEADER, then everything from getHouse_data(), then TYPE_ASK_HEADER, then everything from getOrther_data(). Both markers are added every time, whatever the lists hold. The adapter probably turns each marker into a heading row, so an empty list still produces its heading with nothing under it.

The comment above that block admits the second weakness: "addAll throws if either list is null." ArrayList.addAll dereferences its argument, so a response that leaves out house_data or orther_data throws a NullPointerException. The header has already been filled at that point, but mAdapter.setList and finishRefresh never run. The refresh animation is left hanging and the screen dies.

Take a response with an empty house_data and three entries in orther_data. Today the list becomes TYPE_BUILDING_HEADER, TYPE_ASK_HEADER, o1, o2, o3, which is five items with a heading that has no rows. After the change it becomes TYPE_ASK_HEADER, o1, o2, o3, four items with no orphan heading. If house_data is null instead, today the first addAll throws. After the change the result is the same four items as in the empty case.

I want one rule for both sections: a section is emitted, marker and items together, only when its list is non-null and non-empty. A small private static helper takes the target list, the marker and the items, and returns early when there is nothing to show. Otherwise it adds the marker and then the items. setAskDetails calls it twice, in the existing order, so the building section still comes before the ask section whenever both are present. The helper's parameter is List<?>, so it accepts whatever element types the two getters return without casting, and the Objects in the adapter's list stay exactly the items the server sent.

I take the marker as an int. That keeps list.add(marker) autoboxing to Integer just as list.add(BuyAskDetailsAdapter.TYPE_BUILDING_HEADER) does now, so the adapter's type checks on the elements see the same kind of value. If the constants happen to be declared as Integer, they unbox on the call and box again on add, with the same result.

I could instead keep the markers always present and have the adapter hide a heading row when the next element is another marker or the list ends. The code itself hints at that, since the adapter already knows the markers. I don't go that way. It spreads the rule into view binding, it needs look-ahead over a heterogeneous list, and it still leaves the null crash in place. Deciding what to show is a data question, and this activity already owns building that list. Filtering up front also keeps positions in the adapter honest, with no zero-height placeholder rows to work around.

Edge cases: when both lists are empty or null, the adapter gets an empty list and shows only its header and footer views. That is the honest view of a question with no related content, and the refresh still finishes because finishRefresh now always runs. The header still has its own unchecked dereferences of getInfo, getUser and getBroker, and its comment says so. Those are a separate concern and stay as they are. The footer's "want ask" button stays on screen no matter which sections are present, since it is attached independently of the list.

Comments have to follow the change. The file's opening description says the adapter gets a single list of section markers and data, and it should now say that sections without items are left out. The comment in setAskDetails that warns addAll throws on null becomes false, so I replace it with a note that missing or empty lists drop their section, and the order note stays. The short inline comment about Integer markers separating sections still holds and moves into the helper's neighbourhood naturally.

Nothing visible to callers changes. start still puts the question id in the "id" extra. The test that follows navigation reads that extra and still gets the same value. Questions whose lists are both populated produce exactly the same adapter list as before: marker, house items, marker, other items. The like button, the "ask him" button and pull-to-refresh are untouched.

A test should pin down the four combinations by checking the adapter's data after setAskDetails. Both lists populated gives the current interleaving unchanged. An empty house list gives no TYPE_BUILDING_HEADER, and the data starts with TYPE_ASK_HEADER. A null orther list gives no exception and no TYPE_ASK_HEADER at the end. Both lists empty gives an adapter data size of zero while the refresh still finishes. A further check worth having is that a later refresh bringing previously empty sections back restores their headings, because setList replaces the whole list each time.

@@ -3,7 +3,8 @@
  * holding the question and the broker's answer, plus a footer, and keeps the header's widgets in
  * fields before triggering the first load through onRefresh. The presenter calls back
  * setAskDetails, which fills the header and gives the adapter a single list of section markers and
- * data. The stored details bean gates both header buttons until the first response arrives. Liking
+ * data, leaving out any section whose list is missing or empty. The stored details bean gates both
+ * header buttons until the first response arrives. Liking
  * is optimistic: the header changes locally before doPraise is sent.
  */
 package com.example.ymt.information;
@@ -125,13 +126,11 @@
         tvPraiseNumber.setSelected(questionBean.isIs_like());
         // Items are plain Objects because Integer markers are mixed with the two data lists. Keep
         // this order: the building header marker, house data, the ask header marker, other data.
-        // addAll throws if either list is null.
+        // A section whose list is null or empty is left out together with its marker, so no
+        // heading is shown without rows under it.
         List<Object> list = new ArrayList<>();
-        // Integer markers separate the adapter's sections
-        list.add(BuyAskDetailsAdapter.TYPE_BUILDING_HEADER);
-        list.addAll(detailsBean.getHouse_data());
-        list.add(BuyAskDetailsAdapter.TYPE_ASK_HEADER);
-        list.addAll(detailsBean.getOrther_data());
+        addSection(list, BuyAskDetailsAdapter.TYPE_BUILDING_HEADER, detailsBean.getHouse_data());
+        addSection(list, BuyAskDetailsAdapter.TYPE_ASK_HEADER, detailsBean.getOrther_data());
         mAdapter.setList(list);
         // Ends the refresh animation after 300 ms.
         mSmartRefreshLayout.finishRefresh(300);
@@ -140,6 +139,19 @@
     @Override
     public void praiseSuccess() {
 
+    }
+
+    /**
+     * Appends a section marker followed by its items. Nothing is appended when the items are null
+     * or empty, so the adapter never gets a heading without rows.
+     */
+    private static void addSection(List<Object> list, int marker, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Integer markers separate the adapter's sections
+        list.add(marker);
+        list.addAll(items);
     }
 
     private View generateHeaderView() {
